The early-learning course screen forgets what the user picked. When the refresh broadcast arrives, a logged-in user who was on the first or third week is sent back to week 2. A logged-out user's gallery keeps highlighting the chosen month, but the list below reloads the month-4 courses. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the gallery is scrolled back to the first entry and month-4 courses are loaded, while the highlight may still sit on another month. The chosen week tab and month should survive refreshes and recreation, and the highlight and the loaded courses should always agree.

Today the screen keeps two pieces of selection state in plain fields. `currentClass` holds the week tab (1 to 3). `index` holds the gallery position, where position 0 is the month-4 entry. Both fields are only partly respected. `onCreateView` always calls `myGallery.setSelection(0)` and assigns `currentClass = 2` just before calling `isLooginGetDate`. `isLooginGetDate` then either forces the radio group onto `rb_class2` or calls `loadData("4")`, whatever the fields held before.

The cause is that `isLooginGetDate` applies the first-display defaults on every call. The broadcast receiver reuses it for refreshes, and it still hard-codes the defaults. Take a logged-out user who tapped position 3. The click handler set `index = 3`, requested `loadData("7")` and redrew the gallery, so month 7 is highlighted. If a refresh arrives now, `isLooginGetDate` requests `loadData("4")`. `GalleryAdapter.getView` keeps highlighting position 3, because `index` is untouched. The user sees month 7 highlighted above month-4 courses. The logged-in case has the same problem. With week 3 selected, the group's checked id is `rb_class3`, which differs from `rb_class2`. So `rg_class.check(R.id.rb_class2)` runs, the listener sets `currentClass = 2`, and the user is taken back to week 2.

View recreation has the same mismatch. The fragment instance, and so `index`, can outlive its view. The next `onCreateView` then scrolls the gallery to entry 0 and loads month 4, while `getView` still highlights `index`. If the whole fragment is recreated, nothing is saved at all, and the user's choice is lost.

I want one rule everywhere: the fields are the source of truth, and every load reads them. For the month, I add a small helper that turns `index` into the age string that `loadData` expects, `(index + 4) + ""`. Both the gallery click and the logged-out branch of `isLooginGetDate` use it, so the "+4" offset is written in one place. For the week, I add a helper that maps `currentClass` to its radio button id. 1 maps to `rb_class1`, 3 to `rb_class3`, and anything else to `rb_class2`.

`isLooginGetDate` then compares the group's checked id with the id for `currentClass`, not with `rb_class2`. The existing split still works. If the ids differ, `rg_class.check` fires the listener, which colours the tab, sets `currentClass` to the same value and calls `getData`. If they already match, the listener would not fire, so `getData` is called directly. The old `currentClass = 2` assignment in that else branch goes away, because `currentClass` already names the checked tab.

For recreation, I save `currentClass` and `index` in `onSaveInstanceState`. A restore step then reads them back from the bundle that `onCreateView` receives. This step must run after `addImage`, because it checks `index` against `mounth.size()`. It must also run before the gallery adapter's selection is set, so that `myGallery.setSelection(index)` scrolls to the remembered month. The restore step also takes over the first-time default. A fresh instance has `currentClass` at 0, which is outside 1 to 3, so it becomes 2, as before. An `index` outside the gallery becomes 0. This keeps both values in range, which `getView`, `setHighlightImage` and the `currentClass - 1` lookup in `myHandler` depend on. Because of this, the separate `currentClass = 2` line in `onCreateView` is removed; otherwise it would overwrite the restored value.

I considered keeping the week 2 and month-4 reset on refresh and only fixing the highlight, by setting `index = 0` and calling `notifyDataSetChanged` in the logged-out branch. That would make the screen consistent, but it throws away a choice the user just made. The refresh broadcast probably fires for reasons unrelated to the selection, such as account changes. I also considered storing the selection in the preference tool the file already uses. However, only its `getString` is called here, and I don't want to guess at a writer or change what the stored preferences contain. The instance-state bundle is the standard platform mechanism for this and needs nothing new.

The radio group interacts with saved view state. After `onCreateView`, the framework restores the radio buttons' checked flags. By then `check` has already checked the same button, and setting a compound button to the state it already has does nothing. So I expect no second listener call and no duplicate request. The gallery restores its own position in the same way, and that position matches `setSelection(index)`. This probably holds for the support fragment base class, but it is worth checking on a device by rotating while on week 3.

Some behaviour stays exactly as it is. The first display of a fresh instance still shows week 2 when logged in and month 4 when logged out. The gallery click still ignores a tap on the current month. Both handlers, the request parameters and the endpoints are unchanged. A user who logs in while month 7 is selected still goes to the tab path; `index` simply waits for the next logged-out load. The fragment is still obtained through `findFragmentById` by its host, and no public member changes shape. The only new public-facing method is the `onSaveInstanceState` override.

Here are the two examples under the new code. A logged-out refresh with `index` at 3 now requests "u=&age=7", not "u=&age=4", and the highlighted month matches the list. A logged-in refresh with week 3 checked finds `rb_class3` already checked and calls `getData` with `currentClass` at 3. `myHandler` then reads element 2 and its "week3" key, so the user stays on week 3.

A test should pin down four things. First, a refresh in both login states keeps the current tab and month. Second, a bundle with `currentClass` 1 and `index` 5 leads to week 1 being checked, gallery selection 5 and an age-"9" request. Third, out-of-range saved values, such as `currentClass` 5 or `index` 30, fall back to week 2 and the month-4 entry. Fourth, a fresh instance with no bundle behaves exactly as it does today.

@@ -81,6 +81,11 @@
 	 * Starts at 0, the month-4 entry. loadData receives position + 4, so index 3 requests age "7".
 	 */
 	int index;// 月龄画廊当前选中项
+	/**
+	 * Keys under which the chosen week tab and gallery month survive recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_CLASS = "state_current_class";
+	private static final String STATE_MONTH_INDEX = "state_month_index";
 	private TextView tv_vcd_name, tv_vcd_month, tv_vcd_birth, tv_vcd_intr;
 	private CircleImageView img_vcd_babyface;
 	private CustomListView videoListView1, videoListView2, videoListView3, videoListView4;
@@ -188,11 +193,13 @@
 		// Must run before the gallery adapter is attached, because GalleryAdapter.getCount reads
 		// the size of mounth.
 		addImage();// 加入图片数据
+		// Needs mounth filled to check index, and must run before the gallery selection is set.
+		restoreSelection(savedInstanceState);
 		adapter = new GalleryAdapter();
 		myGallery.setAdapter(adapter);// 设置月龄画廊的适配器
-		// Selection 0 matches the default value of index, so the month-4 entry starts out
-		// highlighted.
-		myGallery.setSelection(0);// 设置默认选中项
+		// The gallery starts on the remembered month, which is the month-4 entry the first time,
+		// so the scrolled-to entry and the highlighted one agree.
+		myGallery.setSelection(index);// 设置默认选中项
 		// 添加月龄画廊点击监听事件
 		myGallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -203,7 +210,7 @@
 				// gallery so getView moves the highlight.
 				if (index != position) {
 					index = position;// 记录此时索引值
-					loadData((position + 4) + "");// 更新课程
+					loadData(getSelectedAge());// 更新课程
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -234,7 +241,7 @@
 		// to myHandler, which calls myAdapter.notifyDataSetChanged.
 		myAdapter = new VideoAdapter();
 		video_listview.setAdapter(myAdapter);
-		currentClass = 2;// 默认显示第二周课程
+		// currentClass was already set by restoreSelection, to week 2 the first time.
 		isLooginGetDate();
 		return rootView;
 	}
@@ -244,26 +251,66 @@
 	 */
 	public void isLooginGetDate() {
 		// Logged in shows linearYes and loads the tab courses. Logged out shows linearNo and loads
-		// the gallery's month courses instead.
+		// the gallery's month courses instead. Both paths keep the week or month already chosen.
 		if (app.isLogging()) {
 			linearNo.setVisibility(View.GONE);
 			linearYes.setVisibility(View.VISIBLE);
 			// RadioGroup.check fires the listener only when the checked id changes. That is why
-			// the else branch, where week 2 is already checked, loads the data directly.
-			if (rg_class.getCheckedRadioButtonId() != R.id.rb_class2) {
-				// The tab's listener highlights week 2 and loads it.
-				rg_class.check(R.id.rb_class2);
+			// the else branch, where the remembered week is already checked, loads the data
+			// directly.
+			int tabId = getTabId(currentClass);
+			if (rg_class.getCheckedRadioButtonId() != tabId) {
+				// The tab's listener highlights the remembered week and loads it.
+				rg_class.check(tabId);
 			} else {
-				currentClass = 2;// 默认显示第二周课程
 				getData();
 			}
 		} else {
-			// Whatever index the gallery currently holds, this path requests age "4", the first
-			// gallery entry.
+			// The request follows the month the gallery highlights, the month-4 entry the first
+			// time.
 			linearNo.setVisibility(View.VISIBLE);
 			linearYes.setVisibility(View.GONE);
 			// 登陆之前根据月龄获取课程
-			loadData("4");
+			loadData(getSelectedAge());
+		}
+	}
+
+	/**
+	 * Month age of the selected gallery entry as loadData expects it: index 3 gives "7".
+	 */
+	private String getSelectedAge() {
+		return (index + 4) + "";
+	}
+
+	/**
+	 * Radio button for a week tab; anything other than 1 or 3 maps to week 2.
+	 */
+	private int getTabId(int week) {
+		switch (week) {
+		case 1:
+			return R.id.rb_class1;
+		case 3:
+			return R.id.rb_class3;
+		default:
+			return R.id.rb_class2;
+		}
+	}
+
+	/**
+	 * Takes the week tab and gallery month from the saved state when the fragment is recreated,
+	 * otherwise keeps the values this instance already holds. Values out of range fall back to
+	 * week 2 and the month-4 entry. Must run after addImage, which fills mounth.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentClass = savedInstanceState.getInt(STATE_CURRENT_CLASS, currentClass);
+			index = savedInstanceState.getInt(STATE_MONTH_INDEX, index);
+		}
+		if (currentClass < 1 || currentClass > 3) {
+			currentClass = 2;// 默认显示第二周课程
+		}
+		if (index < 0 || index >= mounth.size()) {
+			index = 0;
 		}
 	}
 
@@ -912,4 +959,12 @@
 		// Pairs with the registration in onCreateView.
 		getActivity().unregisterReceiver(receiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelection in onCreateView.
+		outState.putInt(STATE_CURRENT_CLASS, currentClass);
+		outState.putInt(STATE_MONTH_INDEX, index);
+	}
 }
